The pie chart marker is placed sideways against fixed distances rather than the width of the chart it belongs to. On a wide chart it lands far from the touched point, on a narrow one it runs past the right edge, and a long text pushes it off the left.

The marker should start just left of the touched point and move only as far as needed to stay inside the chart, with a small gap at both sides. Text too long for the chart should be held to the available width, without affecting the next slice's marker. Vertical placement rules stay as they are.

The horizontal part of `draw` handles overflow on the right with two fixed dimensions, `dp_145` and `dp_120`. If `posX + width` exceeds `dp_145`, the marker is drawn with its right edge at `dp_120`, wherever the point is; otherwise it starts `dp_10` to the left of the point. The chart's own width plays no part: `chart.getWidth()` is called, but its result is thrown away. The constants can only suit a chart of about one particular width, and every other chart gets a position that has little to do with it.

The existing comment gives a handy example, with `dp_120` worth 360 pixels, so `dp_145` is 435, `dp_10` is 30 and `dp_5` is 15. A marker 200 wide at `posX` 400 gets an offset of -240 and covers 160 to 360. In a chart 1080 wide there is plenty of room to the right, yet the marker ends 40 pixels short of the touched point. With the chart's width taken into account, the wanted left edge is 370, the furthest allowed left edge is 1080 - 15 - 200 = 865, and the marker covers 370 to 570 with an offset of -30.

The opposite failure appears on a narrow chart. With a chart 330 wide, the same marker at `posX` 200 gives 400, which is below 435, so no overflow is detected and it spans 170 to 370, 40 pixels beyond the chart. Under the new rule the furthest allowed left edge is 115, so the offset becomes -85 and the span 115 to 315. That leaves exactly the `dp_5` gap on the right.

The left side is not guarded at all today. A marker 400 wide at `posX` 50 trips the `dp_145` check and is placed with its right edge at 360, so it starts at -40 and loses the beginning of its text. In a chart 600 wide the new calculation simply starts it at 20. A point closer to the left side than `dp_10` has the same trouble in the other branch, because subtracting `dp_10` goes below zero; there the left edge is now held at `dp_5`.

I could keep the present branches and swap the two constants for expressions based on the chart's width. That would still leave a jump at the threshold and still need a separate left check. Computing a wanted left edge and then limiting it on both sides is simpler: the marker follows the point and is moved no further than necessary. I put this in a small helper that returns the offset relative to `posX`, so `draw` keeps translating by `posX + off.x`. The left limit is applied last on purpose, since if both cannot hold, the start of the text is worth more than its end.

Clamping alone cannot help when the marker is wider than the chart. In `refreshContent`, nothing limits the text against the chart before `super.refreshContent` is called, and I rely on that super call to measure and lay out the marker. So I let it run once, compare `getWidth()` with the chart's width less a `dp_5` gap on each side, and take any excess off the text view. Then I call it again so that the smaller size takes effect. Working from the excess avoids guessing the padding around the text in the layout. The height is settled by the same second pass, so `draw` reads the final `getHeight()` for its bottom check.

For instance, a marker 700 wide in a chart 600 wide has 570 available, an excess of 130. If the text view is 640 wide, it is limited to 510 and the marker comes out at 570, covering 15 to 585. The present lines would place it, for `posX` 300, from -340 to 360. Whether the text wraps or is cut at that limit depends on the layout's line settings, which still have to be checked.

The limit must not outlive the slice that needed it. `ChartUtils` creates one `MyPicMarkerView` and sets it on the chart, so the same text view serves every slice the user touches. I therefore remember the text view's own maximum width in the constructor and restore it at the start of each measuring. `getMaxWidth()` returns a negative value when the limit is given in ems, and passing that back would collapse the text, so in that case I start from no limit. That drops an ems limit if the layout has one, which is probably not the case but is worth a look.

If the chart has no useful width yet, or the excess is larger than the text view itself, the reduced width is not positive and I leave the text alone. Narrowing to zero would hide the content without solving anything.

Tests should pin the spans above: wide chart, narrow chart, and a point near the left side. One more should show a long label and then a short one, checking that the second marker gets its natural width back.

@@ -1,7 +1,7 @@
 /*
- * Marker for a PieChart. refreshContent fills a text view from the slice's ETMarkView data. draw
- * then places the marker from the touch point and the chart height itself, instead of using a
- * getOffset result.
+ * Marker for a PieChart. refreshContent fills a text view from the slice's ETMarkView data and
+ * narrows it when the marker would be wider than the chart. draw then places the marker from the
+ * touch point and the chart's width and height itself, instead of using a getOffset result.
  */
 package com.taltalio.commonsdk.cusView;
 
@@ -27,11 +27,17 @@
 
     private PieChart chart;
 
+    // Width limit the layout gives the text view, put back before each measuring
+    private int textMaxWidth;
+
 
     public MyPicMarkerView(Context context, PieChart chart) {
         super(context, R.layout.layout_markerview_pie);
         tvContent = (TextView) findViewById(R.id.mark_view_name);
         this.chart = chart;
+        // A limit set in ems reads as negative; the text view then starts without one
+        int maxWidth = tvContent.getMaxWidth();
+        textMaxWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -67,7 +73,17 @@
 
         }
 
+        // The text may have been narrowed for the slice shown before
+        tvContent.setMaxWidth(textMaxWidth);
         super.refreshContent(e, highlight);
+
+        // Wider than the chart: take the excess off the text and measure again
+        float excess = getWidth() - maxMarkerWidth();
+        int textWidth = (int) (tvContent.getWidth() - excess);
+        if (excess > 0 && textWidth > 0) {
+            tvContent.setMaxWidth(textWidth);
+            super.refreshContent(e, highlight);
+        }
     }
 
     @Override
@@ -75,16 +91,8 @@
         MPPointF off = new MPPointF();
         int width = getWidth();
         int height = getHeight();
-        chart.getWidth();
         int chartHeight = chart.getHeight();
-        // When the right edge would pass dp_145, the marker is drawn with its right edge at dp_120
-        // whatever posX is. For example, width 200, posX 400 and dp_120 of 360 give off.x -240 and
-        // a span of 160..360. Otherwise it starts dp_10 left of the point.
-        if (ResUtils.parseDimen(R.dimen.dp_145) < posX + width) {
-            off.x = -(width + posX - ResUtils.parseDimen(R.dimen.dp_120));//右侧溢出
-        } else {
-            off.x = -(ResUtils.parseDimen(R.dimen.dp_10));
-        }
+        off.x = horizontalOffset(posX, width);
         // Moved up only if it would run past the chart's bottom: to above the point by its height
         // plus dp_5, or, when the point is too close to the top for that, to y = dp_5.
         if (chartHeight < posY + height) {
@@ -102,4 +110,26 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    // Starts the marker dp_10 left of the point, or as much further left as keeps its right edge
+    // dp_5 inside the chart. The left edge is checked last, so the start of the text stays
+    // readable when the marker cannot fit. For example, width 200, posX 400, dp_5 of 15 and
+    // dp_10 of 30 in a chart 1080 wide give -30 and a span of 370..570.
+    private float horizontalOffset(float posX, int width) {
+        float margin = ResUtils.parseDimen(R.dimen.dp_5);
+        float left = posX - ResUtils.parseDimen(R.dimen.dp_10);
+        float maxLeft = chart.getWidth() - margin - width;
+        if (left > maxLeft) {
+            left = maxLeft;//右侧溢出
+        }
+        if (left < margin) {
+            left = margin;//左侧溢出
+        }
+        return left - posX;
+    }
+
+    // Room for the marker with dp_5 left free on either side of the chart
+    private float maxMarkerWidth() {
+        return chart.getWidth() - 2 * ResUtils.parseDimen(R.dimen.dp_5);
+    }
 }
